A client that connects while a camera stream is already running cannot start decoding right away. The encoder usually hands out the H.264 configuration (SPS/PPS) once, just after it starts, and that goes only to the clients connected at that moment. Key frames arrive only every five seconds. A late joiner gets a long wait at best, and possibly a stream it can never decode.

The stream sender needs a way, callable as requestKeyFrame(), to ask for a fresh key frame on demand, with the configuration data sent again ahead of it. The packet format must stay as it is.

Today the encoder is set up in configureCodec with KEY_I_FRAME_INTERVAL set to 5, so a sync frame comes about every five seconds. The drain loop in encodeYuv sends every output buffer through drainOutputBuffer and sendPacket. It does this without reading the BufferInfo flags, and the comment there says so outright: codec-config data is sent like frame data.

MediaCodec normally emits that codec-config buffer (SPS/PPS for AVC) a single time, as the first output after start. MirrorSocketServlet.broadcastBytes sends each packet to whoever is connected at that moment. A client that attaches later never sees the configuration. Even if its decoder could cope with that, it still has to sit through up to five seconds of P frames before an IDR shows up.

The gap is in the encoder's own job: it produces the stream but offers no way to restart it cleanly for a new viewer. The natural fix lives here too. I want a public requestKeyFrame() that the connection side can call whenever a client joins.

When it is honoured, two things should happen. The last codec-config bytes go out again, and the encoder is asked for a sync frame through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That means importing android.os.Bundle, which belongs to the platform the file already targets.

Threading decides the shape. encodeYuv and release are synchronized, and the request will most likely come from a socket thread. If requestKeyFrame itself were synchronized, that thread would block behind a frame that is being encoded. So requestKeyFrame only sets a volatile flag, keyFrameRequested. The encoding thread checks the flag at the top of the try block in encodeYuv, after the codec null check and before dequeueInputBuffer. There it clears the flag and calls a private applyKeyFrameRequest. Since this happens under the same lock as release, codec cannot be torn down in the middle of it. Because it runs before the frame is queued, the very next input is the one the encoder may turn into an IDR.

For the cache, drainOutputBuffer needs the BufferInfo, so its signature grows to take bufferInfo from the loop. When flags contain BUFFER_FLAG_CODEC_CONFIG, the bytes are copied into a new codecConfig field. The copy reads through buffer.duplicate(), so the position used for sending is not moved, and the buffer still goes out exactly as before.

I then split the chunking loop out into sendChunked(ByteBuffer). It is the same loop, the same bufferSize split and the same sendPacket call. The resend can then wrap codecConfig in ByteBuffer.wrap and go through identical packetisation. This matters because clients parse the 4-byte header with its 0 and 2 markers, so the resent configuration has to look exactly like the first copy did.

Take a configuration of, say, 27 bytes. Today it leaves once, as a single 31-byte packet whose fourth byte is 0x2, and is never seen again. With the change it leaves that same way at startup. On every request it leaves again as another single 31-byte packet with marker 0x2, just ahead of the frames that follow.

A large frame behaves as before. Per the existing example, 25000 bytes still produce 10240, 10240 and 4520 byte payloads with markers 0, 0 and 2. The chunking loop keeps its len > bufferSize test, so a chunk of exactly 10240 is still marked last.

I considered lowering KEY_I_FRAME_INTERVAL instead. That costs bitrate for every viewer all the time, and it still does nothing about the missing SPS/PPS. Prefixing every key frame with the configuration would also work, but it needs to spot key frames by flag and adds bytes every five seconds whether or not anyone has joined. An explicit request is cheaper, and its trigger is the real event, a new client.

Sending the configuration right away, ahead of the IDR, means a few P frames may slip out between the configuration and the key frame, since the encoder has some latency. A fresh decoder should drop or fail on those until the IDR arrives. That is no worse than today, where it gets only P frames.

Several edge cases need care. If requestKeyFrame is called before any codec exists, encodeYuv returns early on codec == null and the flag simply waits. I do not want a stale request or stale configuration to carry into a new codec, though. So configureCodec clears codecConfig and keyFrameRequested after start, and release clears both along with codec. A new codec emits its own configuration as its first output anyway. Resending bytes cached from a previous codec, possibly at a different resolution, would corrupt a client's decoder. If setParameters throws, for instance on an encoder in a bad state, the error is logged in the same style as the release path and encoding carries on. The configuration has already gone out at that point, and the next periodic key frame still comes.

encodeImage and its containsFunction check are left exactly as they are. A frame that fails the check never reaches encodeYuv, so a pending request just waits for the next frame that does. The drain loop's comment has to be mended, since flags are now checked for caching, though codec-config data is still sent like frame data. Callers keep working unchanged: FrameAnalyzer constructs the helper with the no-argument constructor, and CameraXHelper calls release, and neither is touched. The signature change to drainOutputBuffer is private.

A test should pin down a few things. A codec-config buffer is both sent and cached. A request with a cached configuration re-broadcasts those exact bytes with the same header and chunking. The cache is empty after release and after a fresh configureCodec, so no request resends old configuration. Output buffers without the config flag leave codecConfig untouched. Packet boundaries for large frames stay at 10240 payload bytes with the 0 and 2 markers, as before.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
@@ -68,6 +69,16 @@
         encodeYuv(input);
     }
 
+    /**
+     * Asks the encoder for a key frame on the next encoded frame and resends the last codec
+     * configuration (SPS/PPS) ahead of it, so a client that joins mid-stream can start decoding
+     * without waiting for the periodic key frame. Safe to call from any thread; the request is
+     * applied by the encoding thread.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
 
     /**
      * mediacodec
@@ -95,6 +106,16 @@
      * Number of frames encoded
      */
     long frameCount = 0;
+
+    /**
+     * Copy of the last codec-config output (SPS/PPS), resent on key frame requests
+     */
+    private byte[] codecConfig;
+
+    /**
+     * Set by requestKeyFrame, cleared when the encoding thread applies it
+     */
+    private volatile boolean keyFrameRequested;
 
 
     /**
@@ -110,6 +131,13 @@
 
         if (data != null) {
             try {
+                // A pending request is applied before queueing, so this frame can become the key
+                // frame.
+                if (keyFrameRequested) {
+                    keyFrameRequested = false;
+                    applyKeyFrameRequest();
+                }
+
                 /******************* Encode and put into the Output queue***********************/
                 int inputBufferIndex = codec.dequeueInputBuffer(10000);
                 if (inputBufferIndex >= 0) {
@@ -127,8 +155,8 @@
                 /**************** will get encoded data and sent to remote****************/
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // 20 µs timeout. Negative results such as try-again-later or format-changed end
-                // the loop. Buffer flags aren't checked, so codec-config data is sent like frame
-                // data.
+                // the loop. Codec-config data is sent like frame data, and a copy is kept so it
+                // can be resent on a key frame request.
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 20);
                 while (outputBufferIndex >= 0) {
                     if (released) {
@@ -136,7 +164,7 @@
                     } else if (codec == null) {
                         return;
                     } else {
-                        drainOutputBuffer(outputBufferIndex);
+                        drainOutputBuffer(outputBufferIndex, bufferInfo);
                         // The bytes were already copied into packets, so the buffer can go back to
                         // the codec.
                         codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -185,39 +213,74 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Log.d("EncodeHelper", "created mVideoCodec: " + codec);
         codec.start();
+        // The new codec emits its own config first, so nothing from an earlier codec is resent.
+        codecConfig = null;
+        keyFrameRequested = false;
     }
 
     /**
      * Output the encoded data
      *
      * @param outputBufferIndex Index
-     */
-    private void drainOutputBuffer(int outputBufferIndex) {
+     * @param bufferInfo        Info returned with the index
+     */
+    private void drainOutputBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
         ByteBuffer buffer = codec.getOutputBuffer(outputBufferIndex);
+        if (buffer != null) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Copied through a duplicate so the position used for sending stays untouched.
+                ByteBuffer config = buffer.duplicate();
+                codecConfig = new byte[config.remaining()];
+                config.get(codecConfig);
+            }
+            sendChunked(buffer);
+        }
+    }
+
+    /**
+     * Split data into packets of at most bufferSize bytes and send them
+     *
+     * @param buffer Data to be sent, from its position to its limit
+     */
+    private void sendChunked(ByteBuffer buffer) {
         byte[] bytes;
         boolean isSubpackaged;
-        if (buffer != null) {
-            try {
-                // Example: 25000 bytes go out as 10240 (marker 0), 10240 (marker 0), then 4520
-                // (marker 2).
-                int len = buffer.remaining();
-                while (len > 0) {
-                    // A chunk of exactly 10240 takes the else branch, so it is marked last.
-                    if (len > bufferSize) {
-                        bytes = new byte[bufferSize];
-                        isSubpackaged = false;
-                    } else {
-                        bytes = new byte[len];
-                        isSubpackaged = true;
-                    }
-                    buffer.get(bytes, 0, bytes.length);
-                    len -= bytes.length;
-                    sendPacket(bytes, isSubpackaged);
+        try {
+            // Example: 25000 bytes go out as 10240 (marker 0), 10240 (marker 0), then 4520
+            // (marker 2).
+            int len = buffer.remaining();
+            while (len > 0) {
+                // A chunk of exactly 10240 takes the else branch, so it is marked last.
+                if (len > bufferSize) {
+                    bytes = new byte[bufferSize];
+                    isSubpackaged = false;
+                } else {
+                    bytes = new byte[len];
+                    isSubpackaged = true;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                buffer.get(bytes, 0, bytes.length);
+                len -= bytes.length;
+                sendPacket(bytes, isSubpackaged);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resend the cached codec config and ask the encoder for a sync frame
+     */
+    private void applyKeyFrameRequest() {
+        if (codecConfig != null) {
+            sendChunked(ByteBuffer.wrap(codecConfig));
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (Exception er) {
+            Log.e("EncodeHelper", "mVideoCodec request sync frame error:");
         }
     }
 
@@ -303,5 +366,7 @@
             }
             codec = null;
         }
+        codecConfig = null;
+        keyFrameRequested = false;
     }
 }
